The font picker always opens on the Downloaded tab. A caller that wants to send the user straight to the Free, Paid or Custom fonts cannot do so, and the user has to find and tap the tab every time. The launching intent should be able to say which tab to show first, with the current behaviour kept when it says nothing or asks for a tab that does not exist. A requested tab must not override the page the user is already on when the screen is recreated, for example after a rotation.

Today the pager gets its adapter only in setupPages. That runs from the Dexter callback once every storage permission is granted. setupPages builds a TabPagerAdapter, adds four fragments in a fixed order (Downloaded, Free, Paid, Custom) and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager shows position 0, the Downloaded tab. onCreate reads plenty of configuration from FontConfigManager but never looks at its own intent, so a caller has no way to steer the screen.

The missing piece is a way to pass the wanted tab in. The screen is an Activity started by intent, so an int extra on that intent is the natural channel. The tab order is fixed by the insertion order in setupPages, so an index is enough to name a tab. I will add a public extra key, EXTRA_INITIAL_TAB, plus public index constants TAB_DOWNLOADED, TAB_FREE, TAB_PAID and TAB_CUSTOM with the values 0 to 3, matching that order. Callers then do not hard-code bare numbers. The constants are public static finals next to settingsRequestCode, which is already a public static on this class.

I could also have pushed the choice through FontConfigManager, since everything else on this screen comes from that singleton. But that value would outlive the launch and leak into the next time the picker opens. It would also need a change in another class. An intent extra belongs to one launch, which is what the feature is about, and it keeps the change inside this file.

Timing matters. The pager has no adapter in onCreate, so calling setCurrentItem there would do nothing useful. The selection has to happen right after setAdapter inside setupPages. So onCreate only stores the requested index in a new field, initialTab, and setupPages applies it. setupPages can run more than once, since each granted check rebuilds the adapter. A second flag, initialTabApplied, makes the jump happen only the first time the pages are filled. After that, whatever the user picked stays.

Recreation is the other case. When savedInstanceState is not null, the ViewPager probably restores its own current item. It either keeps it until an adapter arrives or applies it straight away if the adapter is already set. Forcing the launch extra on top of that would send a user who rotated the device on the Custom tab back to the tab the intent asked for. So onCreate reads the extra only when savedInstanceState is null, and otherwise marks initialTabApplied as true so setupPages leaves the page alone. The intent is read with a null check, because getIntent is probably never null for a started activity, but the guard is cheap.

Bad values must not break the screen. In setupPages the index is checked against 0 and tabPagerAdapter.getCount(), which is 4 at that point because all four fragments are added before setAdapter. Anything below 0 or at or above the count falls back to TAB_DOWNLOADED. The call is setCurrentItem(target, false), so the pager does not scroll visibly through the tabs on first show. A missing extra gives the default TAB_DOWNLOADED, so calling setCurrentItem(0, false) on a pager already at 0 changes nothing. That is exactly today's behaviour.

Two examples with concrete values. An intent carrying EXTRA_INITIAL_TAB = 2 today opens on position 0, "Downloaded", because the extra is ignored. With the new lines it opens on position 2, "Paid", once the permissions are granted. An intent carrying 7 today also opens on position 0. With the new lines 7 fails the range check against a count of 4, and the pager is set to 0, so the result is the same as before. An intent with no extra stays on 0 in both cases.

Some things stay as they are. If permissions are denied, setupPages never runs, the grant button stays visible, and the stored index waits. When the user later taps the grant button and the check succeeds, setupPages applies the stored tab then, because the flag is still false. If there is no session listener, the activity still finishes right after the new read, and the read has no side effects. The tab titles, the adapter, the ad logic and onResume are untouched.

Some housekeeping goes with this. The header comment and the setupPages javadoc describe what the screen does and the tab order. They should mention that a launch can pick the first tab, and that the TAB_* constants must follow the insertion order. resetFields clears the per-instance copies taken in onCreate using a check-then-reset pattern, so initialTab gets the same treatment there and returns to TAB_DOWNLOADED. The flag does not need resetting, because a new instance starts with false.

A test should launch the activity with each of the four constants and assert viewPager.getCurrentItem() after the permission grant. It should check that a negative value and a value of 4 both land on 0, and that no extra lands on 0. It should also recreate the activity after switching to another tab and check that the pager keeps that tab rather than jumping back to the one the intent asked for.

@@ -5,7 +5,8 @@
  * read and write permissions through Dexter. The pager is filled only when all permissions are
  * granted; if not, the grant button stays visible so the user can retry. The ad loads while
  * isFontCacheEnabled is false, onResume follows later changes of that flag, and onDestroy detaches
- * listeners and nulls fields.
+ * listeners and nulls fields. A launching intent may name the tab to show first; it is applied
+ * once, when the pager is first filled, and only on a fresh start.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -60,6 +61,15 @@
      */
     public static int settingsRequestCode = 101;
     /**
+     * Optional int extra on the launching intent that selects the tab shown first. Values are the
+     * TAB_* indices below; anything out of range falls back to TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ob_font_initial_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CUSTOM = 3;
+    /**
      * Static, so resetFields setting it to null affects every instance until onCreate assigns it
      * again.
      */
@@ -80,6 +90,12 @@
      * detect a change.
      */
     private boolean adsDisabled;
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB. It is applied once, the first time the pages
+     * are set up, so a later rebuild or a restored pager position is not overridden.
+     */
+    private int initialTab = TAB_DOWNLOADED;
+    private boolean initialTabApplied = false;
 
     int titleColor = 0;
     int titleResId = 0;
@@ -174,6 +190,17 @@
             }
         });
 
+
+        // The requested tab is honoured only on a fresh start. After recreation the pager restores
+        // the page the user was on, which takes precedence over the launch extra.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+            }
+        } else {
+            initialTabApplied = true;
+        }
 
         // Linked before the pager has an adapter. The tabs take their titles from the adapter once
         // setupPages installs it.
@@ -324,9 +351,9 @@
     }
 
     /**
-     * The insertion order sets the tab order: 0 Downloaded, 1 Free, 2 Paid, 3 Custom. Every
-     * fragment is added before the pager gets the adapter, so the count the pager first reads
-     * stays fixed.
+     * The insertion order sets the tab order: 0 Downloaded, 1 Free, 2 Paid, 3 Custom, matching
+     * the TAB_* constants. Every fragment is added before the pager gets the adapter, so the count
+     * the pager first reads stays fixed. The first call also moves to the requested initial tab.
      */
     private void setupPages(ObFontMyViewPager viewPager) {
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -336,6 +363,15 @@
         tabPagerAdapter.addFragment(new CustomFontFragment(), "Custom");
 
         viewPager.setAdapter(tabPagerAdapter);
+
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int target = initialTab;
+            if (target < 0 || target >= tabPagerAdapter.getCount()) {
+                target = TAB_DOWNLOADED;
+            }
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -441,6 +477,9 @@
         }
         if (advertiseJson != null) {
             advertiseJson = null;
+        }
+        if (initialTab != TAB_DOWNLOADED) {
+            initialTab = TAB_DOWNLOADED;
         }
 
     }
